The registration tests say more than they check. One claims a wrong code keeps the user on the screen but never looks at whether that screen closed. Another backs out of the confirm dialog without checking that it went away, and nothing checks that backing out leaves the number unregistered. The refused case never asks which password holds the number afterwards. A broken flow could pass all of these. Each test should fail when a screen that must stay closes, when a cancelled or refused registration takes effect, or when a completed one cannot log in.

The tests here assert on what the user sees first, a toast or the next intent, and mostly stop there. That is right for the message but weak for the outcome. Registration has two outcomes that matter: which screen the user is on, and which credentials the server accepts for the number. Several tests make a promise about one of these in their name or comment and then never check it.

The wrong-code test shows it most simply. Its name says the flow stays on the screen, and its evidence is that `Screens.nextStarted(100)` gives null. Suppose the captcha screen showed the invalid-code toast and then finished itself. No intent starts, so the null check holds, the toast text matches, and the test passes although the user has been thrown out. With `verify.isFinishing()` expected to be false, the same run gives true and the test fails, which is what its name promises.

The already-registered test has the same hole and lacks even the null check. It compares the toast and ends. A screen that told the user the number is taken and then went on to the password screen anyway would pass. I want both halves there: nothing started within 100 ms, and the captcha screen still open. Staying put is probably the intended behaviour, because the toast is the only response the test expects and the user needs the phone field to try another number.

The avatar tap in the full registration test carries a comment saying the tap must not leave the screen, and no assertion directly follows it. An unwanted intent might surface later, when the test reads the next one, but it would then look like a fault in the commit step. A screen that merely closed could still answer `findViewById` and let the form be filled. Checking right after the tap puts the failure where its cause is.

The back-out test is the most misleading. It sends the back key down and up, idles for 300 ms, commits again and asserts that the second dialog is not the first. Take a screen where back is ignored and a second commit stacks another dialog on top. `confirm` and `again` are then different objects, so `assertNotSame` passes, and the intent check passes too if the second dialog works. Reading `confirm.isShowing()` after back gives true in that case, so expecting false catches it.

Nothing asks what backing out does to the server either. If the first tap on the commit button already sent the registration, or if cancelling the dialog sent it, the present test could still reach the load screen on the second attempt. So I want a case that backs out and stops. It checks that the dialog was showing and then closed, that no screen started, that the form is still open, and that logging in with "pass123" does not return 0.

I considered putting that login check in the middle of the existing back-out test, between the two commits. I prefer a separate case. A login attempt probably goes through the same client state that the registration is about to use, and a failed one in the middle could disturb the second commit for reasons unrelated to the dialog. With the login last, each test asks the server only after its flow is over.

The refused registration has the opposite gap. The number is taken from another device with "secret1" while the form is open, and the test then checks that the wait dialog is gone and the toast gives the reason. A server or client that reported the refusal but still overwrote the password would satisfy both. Under the new checks, logging in with "pass123" would return 0 in that case and `assertNotEquals` would fail. When the refusal is honest, "pass123" gives some other code and "secret1" gives 0, so both checks pass.

I try the refused password before the good one on purpose. If the good login came first, a later attempt might be answered from an already logged-in state. Both attempts also come after the toast comparison, because a login might raise a toast of its own and replace the latest one. The same goes for the screen checks: they sit before any login, so that whatever a login starts cannot be blamed on the registration.

The back-out-and-retry test should also end as firmly as the full registration does. Today it accepts any intent for the load screen. I want it to check that the load mode extra is 0, with -1 as the default so that a missing extra fails, and that the new credentials log in. A retry that reached the load screen without registering anything would otherwise pass.

The new case needs the same walk from the captcha screen to the password screen that three tests already spell out: ask for a code, idle 300 ms, type what the server sent, press next, follow. A fourth copy would bury the checks under steps, so `openSetPassword` does the walk once and every test that needs the password screen calls it. The steps and the waiting time are the same, so those tests arrive in the same state as before. The back key pair is now needed twice as well, and `pressBack` keeps the down, the up and the idle together with the explanation of why both events are sent.

I leave the form filling in each test. The full registration taps the avatar label between opening the screen and typing, and the refused test registers the phone from elsewhere in the same gap. Folding the typing into the walk would remove the point where those things happen. Two lines of `setText` also make it plain which password a later login refers to.

One assumption needs checking: that `Accounts.login` returns a non-zero code for bad credentials, rather than throwing. The present use compares its result with 0, which suggests a result code, and `assertNotEquals` fits that without tying the tests to a particular error. I don't want to pin the exact failure code, since an unknown number and a wrong password may well give different ones, and neither test is about that difference.

No existing assertion is dropped or loosened: the toast texts, the closed wait dialog, the distinct second dialog and the load screen are all still compared. The opening comment says that a test which backs out then commits again, which would no longer cover every case, so it has to mention stopping there as well. Only the tests become stricter; if one of them now fails, the registration screens are the place to look.

@@ -4,12 +4,13 @@
  * the guest screen, follows its register button to the captcha screen and types the shared phone.
  * Each test then goes on from there: it completes a registration, hits a number already
  * registered, enters a wrong code, has the phone taken between steps, or backs out of the confirm
- * dialog and commits again. Server and login state are reset before each test, so an account
- * seeded by `Accounts.phoneAccount` exists only within that test.
+ * dialog and either stops there or commits again. Server and login state are reset before each
+ * test, so an account seeded by `Accounts.phoneAccount` exists only within that test.
  */
 package com.talnerix.msgs.module.account.ui.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 
 import android.app.Dialog;
@@ -57,16 +58,36 @@
         ((EditText) verify.findViewById(R.id.act_lookuppw_mobileNumTxt)).setText(PHONE);
     }
 
-    @Test
-    public void phoneCaptchaNicknameAndPasswordRegisterAndLogIn() throws Exception {
+    /**
+     * Asks for a code, types the one the server sent to the phone and follows on to the password
+     * screen.
+     */
+    private SetPasswordActivity openSetPassword() throws Exception {
         verify.findViewById(R.id.act_reg_getvcodebtn).performClick();
         Screens.idle(300);
         ((EditText) verify.findViewById(R.id.act_reg_vcodeTxt)).setText(StandInServer.smsTo(PHONE));
         verify.findViewById(R.id.act_lookuppw_nextstepBtn).performClick();
-        SetPasswordActivity setPassword = Screens.follow(SetPasswordActivity.class);
+        return Screens.follow(SetPasswordActivity.class);
+    }
+
+    /**
+     * Back is sent as a key-down followed by a key-up, the pair a dialog needs before it treats
+     * the key as a press.
+     */
+    private static void pressBack(Dialog dialog) throws Exception {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Screens.idle(300);
+    }
+
+    @Test
+    public void phoneCaptchaNicknameAndPasswordRegisterAndLogIn() throws Exception {
+        SetPasswordActivity setPassword = openSetPassword();
         // The view labelled with this text is tapped before the form is filled, and the tap must
         // not leave the screen.
         Touch.tap(setPassword.getWindow().getDecorView(), "头像");
+        assertEquals(null, Screens.nextStarted(100));
+        assertEquals(false, setPassword.isFinishing());
 
         ((EditText) setPassword.findViewById(R.id.set_pwd_nickname)).setText("newbie");
         ((EditText) setPassword.findViewById(R.id.set_pwd_password)).setText("pass123");
@@ -96,6 +117,9 @@
         Screens.idle(300);
 
         assertEquals(verify.getString(R.string.ec_captcha_phone_registed), ShadowToast.getTextOfLatestToast());
+        // The user stays here, where another number can be typed.
+        assertEquals(null, Screens.nextStarted(100));
+        assertEquals(false, verify.isFinishing());
     }
 
     @Test
@@ -109,15 +133,13 @@
         assertEquals(verify.getString(R.string.ec_captcha_invalid), ShadowToast.getTextOfLatestToast());
         // A null from a short 100 ms wait shows that no next screen was started.
         assertEquals(null, Screens.nextStarted(100));
+        // A screen that closes itself starts nothing either, so it is asked directly.
+        assertEquals(false, verify.isFinishing());
     }
 
     @Test
     public void aRefusedRegistrationClosesTheWaitAndSaysWhy() throws Exception {
-        verify.findViewById(R.id.act_reg_getvcodebtn).performClick();
-        Screens.idle(300);
-        ((EditText) verify.findViewById(R.id.act_reg_vcodeTxt)).setText(StandInServer.smsTo(PHONE));
-        verify.findViewById(R.id.act_lookuppw_nextstepBtn).performClick();
-        SetPasswordActivity setPassword = Screens.follow(SetPasswordActivity.class);
+        SetPasswordActivity setPassword = openSetPassword();
         // meanwhile the phone is registered from another device
         Accounts.phoneAccount(PHONE, "secret1");
         ((EditText) setPassword.findViewById(R.id.set_pwd_nickname)).setText("newbie");
@@ -131,24 +153,41 @@
         assertEquals(false, setPassword.loadingDialog.isShowing());
         assertEquals(setPassword.getString(R.string.ec_account_register_account_invalid),
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Screens.nextStarted(100));
+        assertEquals(false, setPassword.isFinishing());
+        // The number still belongs to the other device's account: the refused password must not
+        // log in, and the one set there must.
+        assertNotEquals(0, Accounts.login(PHONE, "pass123"));
+        assertEquals(0, Accounts.login(PHONE, "secret1"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmRegistersNothing() throws Exception {
+        SetPasswordActivity setPassword = openSetPassword();
+        ((EditText) setPassword.findViewById(R.id.set_pwd_nickname)).setText("newbie");
+        ((EditText) setPassword.findViewById(R.id.set_pwd_password)).setText("pass123");
+        Touch.tap(setPassword.findViewById(R.id.set_pwd_commit));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(true, confirm.isShowing());
+        pressBack(confirm);
+
+        // Only the dialog closes. The form stays open and nothing has reached the server.
+        assertEquals(false, confirm.isShowing());
+        assertEquals(null, Screens.nextStarted(500));
+        assertEquals(false, setPassword.isFinishing());
+        assertNotEquals(0, Accounts.login(PHONE, "pass123"));
     }
 
     @Test
     public void backingOutOfTheConfirmLetsTheUserCommitAgain() throws Exception {
-        verify.findViewById(R.id.act_reg_getvcodebtn).performClick();
-        Screens.idle(300);
-        ((EditText) verify.findViewById(R.id.act_reg_vcodeTxt)).setText(StandInServer.smsTo(PHONE));
-        verify.findViewById(R.id.act_lookuppw_nextstepBtn).performClick();
-        SetPasswordActivity setPassword = Screens.follow(SetPasswordActivity.class);
+        SetPasswordActivity setPassword = openSetPassword();
         ((EditText) setPassword.findViewById(R.id.set_pwd_nickname)).setText("newbie");
         ((EditText) setPassword.findViewById(R.id.set_pwd_password)).setText("pass123");
         Touch.tap(setPassword.findViewById(R.id.set_pwd_commit));
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // Back is sent as a key-down followed by a key-up, the pair a dialog needs before it
-        // treats the key as a press, and this closes the confirm dialog.
-        confirm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        confirm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Screens.idle(300);
+        pressBack(confirm);
+        // Without this, a second dialog stacked on an open first one would pass as a new one.
+        assertEquals(false, confirm.isShowing());
 
         Touch.tap(setPassword.findViewById(R.id.set_pwd_commit));
         Dialog again = ShadowDialog.getLatestDialog();
@@ -158,5 +197,7 @@
         Touch.tap(again.findViewById(R.id.role_commitBtn));
         Intent next = Screens.nextStarted(5000);
         assertEquals(LoadDataAcitvity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra(ConfigKeys.KEY_LOAD_MODE, -1));
+        assertEquals(0, Accounts.login(PHONE, "pass123"));
     }
 }
